Calling `warmUp(context, dramaId)` does nothing today, so a screen that knows which drama comes next still waits for the full lookup when it calls `requestDrama`. Make `warmUp` load that drama ahead of time, and let the next `requestDrama` for the same id benefit from it. An early `warmUp` should take effect once `initPangleContent` has run. A warmed answer must serve one request only, must not be old, and must not survive `setPersonalRec` or `removeComponent`. A failed or slow warm-up must never delay or lose a request. Requests without a warm-up must behave as they do now.

The body of `warmUp` is empty. It accepts a nullable `context` and a `dramaId`, and it returns without touching `PangleContentADHelper.instance`. A caller that uses it before opening a drama gains nothing and gets no hint of that. The next `requestDrama` for the same id goes to the helper from scratch, because that method only forwards its three arguments.

The parameters suggest what the method should do. `requestDrama` also takes a `Long` drama id and answers with a single `DramaInfo?`, so it is the natural lookup to run early. I do not consider the KS lookup the target, because `fetchKsDramaInfo` probably needs its page offset as well, and `warmUp` has no such value. So `warmUp` sends the helper's `requestDrama` ahead of time, and the service's own `requestDrama` picks up the outcome.

I keep the bookkeeping in one private nested class, `DramaWarmUps`, with a single instance in the companion object. The helper is itself reached through a shared `instance`, so shared state matches it, and the feature then does not depend on whether every route lookup yields the same service object. The service methods stay as thin as they are now, and all locking sits in one place.

The main design question is what `requestDrama` does when the warm-up has been sent but has not answered yet. Waiting for the warm-up alone would save a lookup, but it has a bad failure mode. If the helper never calls back for the warm-up, the real caller hangs, although its own request might have succeeded. I therefore send the caller's own request as well and let the first usable answer win. This costs one duplicate lookup in that window, but the caller is never worse off than without a warm-up.

That race needs a guarantee that the callback runs once, and `FirstAnswer` provides it with an `AtomicBoolean`. A null result from the warm-up is not a usable answer, so it is never delivered to the waiting caller. A null from the caller's own request is delivered, because that is what the caller receives today. When there is no warm-up for an id, the callback goes to the helper unwrapped, so the ordinary path is exactly the present call.

Take drama id 42 as an example. Today `warmUp(context, 42)` returns at once, and `requestDrama(context, 42, callback)` four seconds later starts the only lookup. With the new code the first call sends the lookup. If it has answered within those four seconds, the second call posts the stored `DramaInfo` to the main looper and makes no helper call. A further `requestDrama` for 42 finds no entry and is forwarded as before.

I post a stored answer instead of invoking the callback inside `requestDrama`. Callers are probably written for a callback that arrives after the method returns, for example by showing a loading state right after the call. A synchronous answer would reverse that order. Posting through a `Handler` on the main looper keeps the answer asynchronous. An answer that comes from the race runs on whichever thread the helper uses for its callbacks, as it does now.

A stored `DramaInfo` should not live long, since it may carry state that changes as the user watches. Each one is therefore handed out once, and `warmUpMaxAgeMs` limits its age to 60,000 ms, counted from the moment the warm-up is sent. If the warm-up for 42 is sent at an elapsed time of 1,000 ms, a request at 61,000 ms may still use it, because the age equals the limit. A request at 61,001 ms is forwarded normally. The same limit clears away a warm-up that never answers, so it cannot block a later warm-up of the same id.

Warm-ups can also arrive before `initPangleContent`. A lookup sent at that point may be lost, so the id is held and sent after `ContentSdk.init` has returned. The held set contains ids only and no `Context`, so an early caller's screen is not retained. If the feature is disabled, the branch in `initPangleContent` does not run and the ids simply stay held. A `requestDrama` for a held id drops it from the set, since the caller is then already fetching it.

Both the held ids and the sent warm-ups are limited to `maxWarmUps`, which is 8, because a scrolling list could warm every row it shows. The oldest one gives way. If ids 1 to 9 are warmed before initialization, id 1 is dropped and ids 2 to 9 are sent. Dropping an id only means that its later request is forwarded in the ordinary way.

Two existing methods have to cooperate. `setPersonalRec` changes the recommendation setting in `DPUpdate`, and an answer fetched under the previous setting should not be served afterwards, so stored answers are discarded there. Held ids can stay, because they have not been looked up yet. `removeComponent` takes the provider out, so it clears both collections. In either case a caller that has already joined a race keeps its own request and still gets its answer.

The helper may answer on another thread, so a lock guards both collections and the link between a warm-up and its waiting caller. No callback and no helper call runs while the lock is held, so a helper that answers synchronously cannot cause trouble. If a warm-up answers between joining the race and reading `info`, both paths go through the same `FirstAnswer`, and the callback still runs only once.

The warm-up request uses the application context and falls back to the given context when that is null, which can happen very early in application start. The caller's own request keeps using the caller's context. A null `context` in `warmUp` returns silently, like in the draw and news widget builders. I leave `requestDramas` alone: the order and completeness of its result belong to the helper, and mixing in warmed entries could alter both. The comment above `requestDrama` says that the drama methods only forward, so it has to mention the exception.

Tests should pin down that a finished warm-up answers one request without a second helper call, and that the callback does not run before `requestDrama` returns. They should cover the race in both orders, with exactly one callback each time, and a null warm-up that leaves the request's own answer in charge. Expiry just past the limit, the release of held ids at initialization, and the discards in `setPersonalRec` and `removeComponent` also need a case each. Finally, a request with no warm-up should hand the very same callback object to the helper.

@@ -6,11 +6,15 @@
  * page builders return a Page directly. Both news builders turn the incoming ContentParams into a
  * ContentConfig with buildContentConfig, send a tracking event carrying it, then pass it to the
  * helper. initPangleContent sets up the helper and ContentSdk only when ConfigManager reports the
- * feature enabled.
+ * feature enabled. warmUp looks a drama up ahead of time, and the next requestDrama for the same id
+ * uses that lookup; DramaWarmUps at the end of the class keeps track of these.
  */
 package com.hh.pangle.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,7 @@
 import unnamed.DramaInfo
 import unnamed.FragmentBuilder
 import unnamed.SensorDataTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ARouter registers this class under this path, so callers obtain it by route lookup rather than
@@ -49,6 +54,21 @@
          * Passed with the current component to ComponentManager when removeComponent runs.
          */
         private const val componentId = 1000006
+
+        /**
+         * How many dramas may be warmed, or held for warming, at the same time.
+         */
+        private const val maxWarmUps = 8
+
+        /**
+         * How long after it was sent a warm-up may still answer a request.
+         */
+        private const val warmUpMaxAgeMs = 60_000L
+
+        /**
+         * Shared by all instances of this service, like the helper that does the lookups.
+         */
+        private val dramaWarmUps = DramaWarmUps()
     }
 
     override fun init(context: Context?) {
@@ -64,6 +84,9 @@
             // in; the helper is set up before it.
             val contentConfig: ContentConfig2 = ContentConfig2.newBuilder().setModule(AppDebugUtils.getModule()).build();
             ContentSdk.init(AppContext.getContext(), contentConfig);
+
+            // Warm-ups asked for before this point were only held; they can be sent now.
+            dramaWarmUps.onContentReady(context)
         }
     }
 
@@ -107,8 +130,16 @@
     }
 
 
+    /**
+     * Looks the drama up ahead of time so that the next requestDrama for the same id can be answered
+     * sooner. Before initPangleContent has run, the id is held and looked up afterwards. The outcome
+     * is not reported; a failed warm-up leaves requestDrama working as if there had been none.
+     */
     override fun warmUp(context: Context?, dramaId: Long) {
-
+        if(context == null){
+            return
+        }
+        dramaWarmUps.warmUp(context, dramaId)
     }
 
     /**
@@ -159,11 +190,15 @@
         // Removes this provider's entry using the current component together with the fixed
         // componentId.
         ComponentManager.getInstance().removeComponent(ComponentManager.getInstance().currentComponent, componentId)
+        // Nobody is expected to ask for the warmed dramas once the provider is gone.
+        dramaWarmUps.clear()
     }
 
     override fun setPersonalRec(rec: Boolean) {
         // No flag is kept here; DPUpdate holds the value that getPersonRec reads back.
         DPUpdate.setPersonalRec(rec)
+        // Answers fetched under the previous setting must not be served under the new one.
+        dramaWarmUps.discardAnswers()
     }
 
     override fun getPersonRec(): Boolean {
@@ -171,14 +206,15 @@
     }
 
     /**
-     * The drama methods take non-null arguments, so they forward to the helper without guards.
+     * The drama methods take non-null arguments, so they forward to the helper without guards. Only
+     * requestDrama looks for a warm-up of the same id first; without one it forwards as well.
      */
     override fun requestDrama(
         context: Context,
         dramaId: Long,
         callback: (DramaInfo?) -> Unit
     ) {
-        PangleContentADHelper.instance.requestDrama(context, dramaId, callback)
+        dramaWarmUps.request(context, dramaId, callback)
     }
 
     override fun requestDramas(
@@ -319,4 +355,187 @@
         PangleContentADHelper.instance.releaseKs()
     }
 
+    /**
+     * Keeps the dramas that warmUp looks up ahead of time. Each warm-up serves at most one request
+     * and only for warmUpMaxAgeMs, because the drama info may change while the user watches.
+     *
+     * The helper may answer on any thread, so the collections are guarded by lock. Neither the
+     * helper nor a callback is called while lock is held.
+     */
+    private class DramaWarmUps {
+
+        /**
+         * One warm-up that has been sent. info stays null until the helper has answered.
+         */
+        private class Entry(val startedAt: Long) {
+            @Volatile
+            var info: DramaInfo? = null
+            var waiter: FirstAnswer? = null
+        }
+
+        /**
+         * Passes on the first answer it is given and ignores the others, so that a request which
+         * races its own warm-up calls back once.
+         */
+        private class FirstAnswer(private val callback: (DramaInfo?) -> Unit) {
+            private val answered = AtomicBoolean(false)
+
+            fun deliver(info: DramaInfo?) {
+                if (answered.compareAndSet(false, true)) {
+                    callback(info)
+                }
+            }
+        }
+
+        private val lock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both keep insertion order, so the first element is the oldest one.
+        private val entries = LinkedHashMap<Long, Entry>()
+        private val heldIds = LinkedHashSet<Long>()
+        private var contentReady = false
+
+        fun warmUp(context: Context, dramaId: Long) {
+            val entry = synchronized(lock) {
+                if (contentReady) {
+                    register(dramaId)
+                } else {
+                    hold(dramaId)
+                    null
+                }
+            }
+            if (entry != null) {
+                send(context, dramaId, entry)
+            }
+        }
+
+        /**
+         * Sends the warm-ups that were held back until the content was set up.
+         */
+        fun onContentReady(context: Context) {
+            val started = LinkedHashMap<Long, Entry>()
+            synchronized(lock) {
+                contentReady = true
+                for (dramaId in heldIds) {
+                    val entry = register(dramaId)
+                    if (entry != null) {
+                        started[dramaId] = entry
+                    }
+                }
+                heldIds.clear()
+            }
+            for ((dramaId, entry) in started) {
+                send(context, dramaId, entry)
+            }
+        }
+
+        /**
+         * Answers from a finished warm-up, races one that is still running, or just forwards.
+         */
+        fun request(context: Context, dramaId: Long, callback: (DramaInfo?) -> Unit) {
+            val answer = FirstAnswer(callback)
+            val entry = synchronized(lock) { take(dramaId, answer) }
+            if (entry == null) {
+                PangleContentADHelper.instance.requestDrama(context, dramaId, callback)
+                return
+            }
+
+            val info = entry.info
+            if (info != null) {
+                // Posted, so that the callback never runs before this call has returned.
+                mainHandler.post { answer.deliver(info) }
+            } else {
+                // The warm-up may fail or never answer, so the caller's own request is sent too.
+                PangleContentADHelper.instance.requestDrama(context, dramaId) { own ->
+                    answer.deliver(own)
+                }
+            }
+        }
+
+        /**
+         * Forgets the warm-ups already sent. Held ids stay, as they have not been looked up yet.
+         */
+        fun discardAnswers() {
+            synchronized(lock) {
+                entries.clear()
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                entries.clear()
+                heldIds.clear()
+            }
+        }
+
+        private fun send(context: Context, dramaId: Long, entry: Entry) {
+            // A warm-up can outlive the screen that asked for it, so it avoids that screen's
+            // context. The application context can be null early in application start.
+            val appContext = context.applicationContext ?: context
+            PangleContentADHelper.instance.requestDrama(appContext, dramaId) { info ->
+                finish(dramaId, entry, info)
+            }
+        }
+
+        private fun finish(dramaId: Long, entry: Entry, info: DramaInfo?) {
+            val waiter = synchronized(lock) {
+                entry.info = info
+                // A failed warm-up is dropped, unless a newer one has already taken its place.
+                if (info == null && entries[dramaId] === entry) {
+                    entries.remove(dramaId)
+                }
+                entry.waiter
+            }
+            // On failure the waiting caller is answered by its own request instead.
+            if (info != null) {
+                waiter?.deliver(info)
+            }
+        }
+
+        // The functions below are only called with lock held.
+
+        private fun hold(dramaId: Long) {
+            // Removing the id first makes a repeated one count as the newest.
+            heldIds.remove(dramaId)
+            if (heldIds.size >= maxWarmUps) {
+                heldIds.remove(heldIds.first())
+            }
+            heldIds.add(dramaId)
+        }
+
+        /**
+         * Returns the entry to send, or null when a usable warm-up for the id already exists.
+         */
+        private fun register(dramaId: Long): Entry? {
+            val now = SystemClock.elapsedRealtime()
+            entries.values.removeAll { isExpired(it, now) }
+            if (entries.containsKey(dramaId)) {
+                return null
+            }
+            if (entries.size >= maxWarmUps) {
+                entries.remove(entries.keys.first())
+            }
+            val entry = Entry(now)
+            entries[dramaId] = entry
+            return entry
+        }
+
+        /**
+         * Removes the warm-up for the id and ties it to the waiter; null when none is usable.
+         */
+        private fun take(dramaId: Long, waiter: FirstAnswer): Entry? {
+            heldIds.remove(dramaId)
+            val entry = entries.remove(dramaId)
+            if (entry == null || isExpired(entry, SystemClock.elapsedRealtime())) {
+                return null
+            }
+            entry.waiter = waiter
+            return entry
+        }
+
+        private fun isExpired(entry: Entry, now: Long): Boolean {
+            return now - entry.startedAt > warmUpMaxAgeMs
+        }
+    }
+
 }
